The tests only partly check that the scan tips appear once. The Cancel case restarts the list and confirms that no second tips dialog appears. OK is checked only for the agreement it records, never across a new start. A tap outside the dialog is not checked across a restart, and closing the tips with the Back key is not tested at all. A change in how these other ways of closing the dialog are handled could go unnoticed. The tests should show that every way of closing the tips builds the list and that a later start never shows them again.

Three tests cover the first-run scan tips. Each builds the list from the start intent returned by `nextStarted(startAndAgree())`, takes the latest AlertDialog and closes it one way. The OK test clicks the positive button. It asserts `ScanTipsDialog.IsAgreed(list)`, follows the guidance intent back with RESULT_CANCELED, and checks the rows. The Cancel test clicks the negative button and checks the rows. It then calls `restart(list)` and counts every shown AlertDialog whose title matches `generic_title_scantips`, expecting exactly 1. The outside-tap test sends an ACTION_OUTSIDE MotionEvent, checks that the dialog is no longer showing, and checks the rows.

Only the Cancel path is followed into a second start. That is the gap. The file's header promises that restart tests check what survives a new start, including the tips agreement. The OK path is where the agreement is most clearly recorded, yet nothing proves that a recorded agreement stops the dialog on the next start. The outside tap and the Back key are the two ways a user closes the dialog without pressing a button. Neither is pinned across a restart, and the Back key is not exercised at all.

The counting loop in the Cancel test is the tool each of these checks needs. Copying it three more times would bloat the file. So I move it into a private static helper, `scanTipsShown(Context)`. It reads the title string once and walks `ShadowDialog.getShownDialogs()` with the same `instanceof AlertDialog` test and the same `String.valueOf(shadowOf(...).getTitle())` comparison. The Cancel test then asserts `assertEquals(1, scanTipsShown(list))`. That check is identical to today's inline loop, so nothing loosens. I keep the comment explaining why the count is exactly one, since it still holds.

In the OK test I continue after the final row check. I restart, wait for the search, and expect the same two rows, "# No category" and "Report (New)", on the new list. Then I expect `scanTipsShown(again)` to be 1. The one dialog counted is the first start's, so a second dialog on the restarted list would make it 2 and fail. Today the test stops at the rows of the first list and a regression here would pass. With the new lines it fails.

I considered also asserting that no activity is started on the restarted list. I leave that out. The started-activity queue is probably shared across activities in the shadow environment, and `restart` may consume an intent of its own. An assertion on it could fail for reasons unrelated to the tips. The dialog count says directly what matters.

The outside-tap test gets the same tail: restart, wait, same rows, one tips dialog. I do not assert `IsAgreed` there. Nothing in these tests says whether a cancelled or dismissed dialog records agreement. The Cancel test only proves that no second dialog appears, and I stay at that level of claim.

The new Back-key test mirrors the Cancel test. It writes one JPEG document, opens the list from the start intent and takes the latest dialog. It calls `tips.onBackPressed()` and asserts the dialog is no longer showing. It asserts that `shadowOf(list).getNextStartedActivity()` is null, because Back, like Cancel, should start no guidance. It then waits for the search and checks the two rows. Finally it restarts and expects one tips dialog in total. Dialog.onBackPressed cancels only a cancelable dialog. The outside-tap test already asserts that the touch cancels the dialog, which implies it is cancelable, so Back should behave the same way. If it does not, the test surfaces a dialog that traps the user on first start, which is worth knowing.

For an example, take storage holding only "Brother/Scan/Image/Report" on a first start with OK pressed. Today the test ends with the rows of the first list and never starts a second one. With the new lines it restarts and expects the same two rows again. It then counts the shown dialogs titled with the scan-tips string and expects exactly 1. With Back instead of OK, today there is no test at all. With the new lines, no guidance is started, the same two rows appear at once, and after the restart the count is still 1.

The edge cases lie in the order of calls. The count has to be taken after the restarted list is set up, or the second dialog would not be counted yet. That is why each new assertion follows `restart` and `waitForSearch()`. The helper takes a Context only to resolve the title string. Passing `list` or `again` resolves the same resource, so either works. Existing checks stay unchanged: the OK test still asserts the agreement, the guidance intent and the empty rows before return. The outside test still asserts that the touch was consumed and the dialog closed.

No new imports are needed. Context, Dialog, AlertDialog, ShadowDialog and `shadowOf` are already imported, and `restart`, `waitForSearch`, `rows`, `opened`, `nextStarted` and `startAndAgree` are already used here the same way. Only the test file changes, and no production behaviour is touched.

@@ -73,6 +73,13 @@
 		// Report has no category, so it falls under "No category"; it has never been opened, so it
 		// carries the New mark.
 		assertEquals(Arrays.asList("# No category", "Report (New)"), rows(list));
+
+		// The agreement survives a new start: the list is built again and no second tips dialog
+		// is shown.
+		ViewDocListActivity again = restart(list);
+		waitForSearch();
+		assertEquals(Arrays.asList("# No category", "Report (New)"), rows(again));
+		assertEquals(1, scanTipsShown(again));
 	}
 
 	@Test
@@ -90,13 +97,7 @@
 		assertEquals(Arrays.asList("# No category", "Report (New)"), rows(again));
 		// Every dialog shown in this test, across both lists, is counted; exactly one scan-tips
 		// dialog means the second start showed none.
-		int tips = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && list.getString(R.string.generic_title_scantips).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				tips++;
-			}
-		}
-		assertEquals(1, tips);
+		assertEquals(1, scanTipsShown(list));
 	}
 
 	@Test
@@ -112,6 +113,29 @@
 		assertFalse(tips.isShowing());
 		waitForSearch();
 		assertEquals(Arrays.asList("# No category", "Report (New)"), rows(list));
+
+		ViewDocListActivity again = restart(list);
+		waitForSearch();
+		assertEquals(Arrays.asList("# No category", "Report (New)"), rows(again));
+		assertEquals(1, scanTipsShown(again));
+	}
+
+	@Test
+	public void theBackKeyOnTheScanTipsBuildsTheListAsCancelDoes() {
+		jpegDoc("Brother/Scan/Image/Report", Color.RED);
+		ViewDocListActivity list = opened(Robolectric.buildActivity(ViewDocListActivity.class, nextStarted(startAndAgree())).setup().get());
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		// Back cancels the dialog; like Cancel, it starts no guidance and the search runs at once.
+		tips.onBackPressed();
+		assertFalse(tips.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		waitForSearch();
+		assertEquals(Arrays.asList("# No category", "Report (New)"), rows(list));
+
+		ViewDocListActivity again = restart(list);
+		waitForSearch();
+		assertEquals(Arrays.asList("# No category", "Report (New)"), rows(again));
+		assertEquals(1, scanTipsShown(again));
 	}
 
 	@Test
@@ -265,6 +289,18 @@
 		assertEquals((long) doc.getAbsolutePath().hashCode(), intent.getLongExtra(".extra.docinfokey", 0));
 	}
 
+	/** Counts the scan-tips dialogs shown so far in this test, across every list it opened. */
+	private static int scanTipsShown(Context context) {
+		String title = context.getString(R.string.generic_title_scantips);
+		int tips = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				tips++;
+			}
+		}
+		return tips;
+	}
+
 	/** A row a former session left in fileInfo for a document folder (as a rename leaves it). */
 	private static void seed(File doc, String title, String category, long scanDate) {
 		SQLiteDatabase db = new BrSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
